When a collection is turned into a map and two elements share a key, the later value silently replaces the earlier one. Merging one map into another likewise always lets the second map overwrite the first. Callers cannot keep the value that is already there, or combine the two, without writing the loop themselves. That makes it awkward to fill in defaults or add up totals. Let callers of both helpers say what happens when a key turns up again, with keep-the-earlier and keep-the-later available ready-made. Existing calls must give the same results as today.

The two map helpers share one fixed rule. In toMap, every element with a non-null key ends in rs.put( k, v ), so a second element with the same key replaces whatever the first one stored. In the map form of merge, the loop over minor.keySet() ends in main.put( key, minor.get( key ) ), so minor always beats main. Both comments state this plainly, so it is intended behaviour rather than a mistake. What is missing is any way to ask for something else.

The gap matters because the opposite rule is just as natural. Filling a settings map from a map of defaults needs the values already in main to survive. Totalling amounts per key needs both values at once. With the present signatures a caller can sometimes swap the arguments of merge, but then the wrong map is modified, and for toMap the only trick is to reverse the collection first. Neither trick helps when the values have to be combined.

I want the caller to supply the decision as a callback, since that is how this class already works: predicates choose elements, selectors map them, processors consume them. A small interface with one method that takes the existing and the incoming value and returns the one to store fits that habit. A boolean flag for overwriting would be shorter, but it would be unreadable at the call site and could not express adding two numbers together.

I call the interface ConflictResolver and nest it in CollectionUtil, because only toMap and merge have a use for it. Its resolve method may receive null for either argument. Both helpers can store null values today, so a null on either side is a legitimate case and not a sign that the key is absent. Whatever resolve returns is stored, null included, which keeps the contract to one sentence.

Two policies will cover most calls, so I provide them as keepFirst and keepLast. They are generic factory methods returning anonymous classes, in the style the class uses for its own selectors. keepLast also lets me express the present behaviour as one policy among others: the existing toMap and merge signatures stay and simply hand over to the new forms with keepLast. That leaves one loop for each helper instead of two that could drift apart.

The hand-over is written as CollectionUtil.<V>keepLast() with the type argument spelled out. Older Java compilers do not infer a generic method's type from the parameter it is being passed to, and I do not know which language level the build uses. Being explicit costs a few characters and compiles either way. For the same reason I use no lambdas and no Map.merge, which would in any case treat a stored null as an absent key.

The shared step goes into a private helper, putResolved. It asks containsKey first, and only if the key is present does it call the resolver with the stored value and the new one; otherwise it stores the new value directly. Testing map.get( key ) against null would be shorter but wrong, because a key stored with a null value would look new and keepFirst would then overwrite it. The resolver is therefore never called for a key that appears once.

Take toMap over three elements whose keys and values are a and 1, b and 2, a and 3. The present lines put 1 under a, 2 under b, then 3 under a, giving a=3 and b=2. The three-argument call still gives exactly that, since keepLast returns the incoming 3. With keepFirst the result is a=1 and b=2, and with a resolver that adds its arguments it is a=4 and b=2.

For merge, let main hold x=1 and y=null, and let minor hold x=5, y=6 and z=7. Today main ends as x=5, y=6, z=7, and the two-argument call still ends that way. With keepFirst, x stays 1, y stays null because the key is present, and z=7 is added. Someone who wants a null in main to be filled can write a resolver returning the incoming value when the existing one is null, and both values are there to decide on.

The checks on null arguments extend to the new parameter in the way each helper already behaves: toMap returns null when the resolver is null, and merge does nothing. I considered letting a null resolver mean the later value wins, but that would hide a forgotten argument behind the overwriting the caller was probably trying to avoid. In merge the resolver check stands ahead of the existing condition, so main is untouched in that case.

Some details of toMap remain as they are. Both selectors still run for every element before the key is tested, so the value selector is also called for elements whose value the resolver then discards. Under keepFirst that may be wasted work, but skipping it would make the call pattern depend on the policy. Null keys are still skipped and never reach the resolver.

For existing calls to merge there is one small difference underneath: main is now asked containsKey, and get when the key is present, before each put. On ordinary maps this changes neither the result nor the order. The check and the put are separate steps, so on a map shared between threads a resolver could act on a stale value; I do not promise atomic behaviour, and the default policy ignores the old value anyway. If a resolver throws, main keeps the entries merged up to that point, which is worth a line in the comment.

As far as I know, callers elsewhere in the program lean on isNullOrEmpty and toList, and neither is involved here. Any calls to toMap or merge still compile, because the new forms differ in the number of arguments. The list form of merge only appends and has no keys, so it needs no policy. The class comment gains a sentence on repeated keys, so a reader learns of the choice and the default in one place.

Tests should pin the unchanged defaults first: a repeated key in toMap yields the later value, and two-argument merge lets minor win, including when its value is null. Then come keepFirst for both helpers, with a key already stored as null, and an adding resolver that checks the arguments arrive in the order existing, incoming. A resolver that fails when called would prove it is not consulted for distinct keys. Finally, a null resolver should give null from toMap and an unchanged main from merge.

@@ -3,7 +3,8 @@
  * Selector and Processor callbacks. findAll and toList both delegate to select, which drops any
  * null the selector returns, so their results never hold null elements. exists relies on findFirst
  * returning null when nothing matches. Most helpers return null or do nothing when a collection or
- * callback argument is null.
+ * callback argument is null. toMap and the map form of merge let a ConflictResolver decide what is
+ * stored when a key turns up again; without one the later value wins.
  */
 package com.belvivik.common.util;
 
@@ -16,6 +17,41 @@
 public class CollectionUtil {
 	
 	/**
+	 * Decides which value a map holds when a key that it already contains turns up again.
+	 */
+	public interface ConflictResolver<V> {
+		/**
+		 * Either argument may be null. The returned value is stored under the key, even if it is
+		 * null.
+		 */
+		V resolve( V existing, V incoming );
+	}
+	
+	/**
+	 * The value already stored under the key stays, even if it is null.
+	 */
+	public static <V> ConflictResolver<V> keepFirst() {
+		return new ConflictResolver<V>() {
+			@Override
+			public V resolve( V existing, V incoming ) {
+				return existing;
+			}
+		};
+	}
+	
+	/**
+	 * The new value replaces the stored one, even if the new value is null.
+	 */
+	public static <V> ConflictResolver<V> keepLast() {
+		return new ConflictResolver<V>() {
+			@Override
+			public V resolve( V existing, V incoming ) {
+				return incoming;
+			}
+		};
+	}
+	
+	/**
 	 * Returns a new list of matching elements; a null element is dropped even if the predicate
 	 * accepts it.
 	 */
@@ -113,7 +149,18 @@
 	 * wins.
 	 */
 	public static <T, K, V> Map<K, V> toMap( Collection<T> tList, Selector<T, K> kSelector, Selector<T, V> vSelector ) {
-		if ( tList == null || kSelector == null || vSelector == null ) {
+		return toMap( tList, kSelector, vSelector, CollectionUtil.<V>keepLast() );
+	}
+	
+	/**
+	 * Null keys are skipped but null values are stored. For duplicate keys the resolver gets the
+	 * value stored so far and the value of the later element, and its result is stored.
+	 * 
+	 * For the pairs a=1, b=2, a=3 and a resolver that adds its arguments, the result is a=4, b=2.
+	 */
+	public static <T, K, V> Map<K, V> toMap( Collection<T> tList, Selector<T, K> kSelector, Selector<T, V> vSelector, 
+			ConflictResolver<V> resolver ) {
+		if ( tList == null || kSelector == null || vSelector == null || resolver == null ) {
 			return null;
 		}
 		
@@ -122,7 +169,7 @@
 			K k = kSelector.select( t );
 			V v = vSelector.select( t );
 			if ( k != null ) {
-				rs.put( k, v );
+				putResolved( rs, k, v, resolver );
 			}
 		}
 		
@@ -138,6 +185,18 @@
 	
 	public static boolean isNullOrEmpty( Collection<?> tList ) {
 		return tList == null || tList.isEmpty();
+	}
+	
+	/**
+	 * Asks the resolver only if the map already contains the key; a key stored with a null value
+	 * counts as contained.
+	 */
+	private static <K, V> void putResolved( Map<K, V> map, K key, V value, ConflictResolver<V> resolver ) {
+		if ( map.containsKey( key ) ) {
+			map.put( key, resolver.resolve( map.get( key ), value ) );
+		} else {
+			map.put( key, value );
+		}
 	}
 	
 	public static <T> void merge( List<T> main, List<T> minor ) {
@@ -156,6 +215,20 @@
 	 * Entries from minor overwrite those in main that have the same key.
 	 */
 	public static <K, V> void merge( Map<K, V> main, Map<K, V> minor ) {
+		merge( main, minor, CollectionUtil.<V>keepLast() );
+	}
+	
+	/**
+	 * Entries whose key is missing from main are added. For a key present in both maps the resolver
+	 * gets the value from main and then the value from minor, and its result is stored in main.
+	 * 
+	 * If the resolver throws, main keeps the entries merged up to that point.
+	 */
+	public static <K, V> void merge( Map<K, V> main, Map<K, V> minor, ConflictResolver<V> resolver ) {
+		if ( resolver == null ) {
+			return;
+		}
+		
 		if ( minor == null 
 			|| main == null 
 			|| minor.size() == 0 ) {
@@ -163,7 +236,7 @@
 		}
 		
 		for ( K key : minor.keySet() ) {
-			main.put( key, minor.get( key ) );
+			putResolved( main, key, minor.get( key ), resolver );
 		}
 	}
 }
